When loading star information fails, the view receives only an error message, possibly null. The presenter keeps no record of which natal chart was asked for, so every screen that wants to offer "try again" has to store the chart id itself.

Let a screen call retryStar() to repeat the most recent load if it failed, with the result saying whether a request was sent, and canRetryStar() to decide whether to offer it. Only the latest load counts, and nothing is left to retry after release. Existing loadStar calls must behave as they do now.

Today loadStar takes natalChartId, puts it into the request map and keeps nothing else. When the call fails, onCallFailed hands throwable.getMessage() to showStarError if a view is attached, and then gives the map back through releaseParams. From then on the presenter has no idea which chart the failure belonged to. The view gets a text that may even be null, which is not enough to repeat anything.

So the need is a small piece of memory: which chart was last asked for, and whether that load failed. The presenter is the right owner, because it sees both the argument going in and the failure coming back. Three activities construct this class with a plain new StarPresenter(), so the constructor has to stay without arguments and the feature has to be something a screen opts into by calling it.

Holding on to the params map and sending it again is the tempting shortcut, but it is wrong here. The map goes back through releaseParams at the end of every path, so it is probably reused for other requests. I keep the id string instead and let the retry go through loadStar, which fetches a fresh map with getParams. That also means a retry reports its outcome through the same callbacks as a first load.

Remembering the id alone is not enough either. If any failure simply marked the presenter as retryable, overlapping loads would confuse it. Take loadStar("A") followed by loadStar("B") while A is still running. If A then fails, B is still pending, and a retry at that moment would send B a second time. I therefore number the loads: A gets 1, B gets 2, and a failure only counts when its own number equals the current one. A's failure compares 1 with 2 and leaves the flag alone, while showStarError is still called for it exactly as now. Comparing ids would not do, since the same chart can be loaded twice in a row.

A separate boolean carries the failure, rather than a non-null id standing for it. loadStar accepts null today and puts it in the map without complaint, so I do not want null to double as a marker for nothing to retry. If loadStar(null) fails, a retry sends null again, which is what the screen asked for the first time.

The order inside onCallFailed matters. The flag has to be set before showStarError, because that is where a view will naturally ask canRetryStar to decide whether to show a button. It may even call retryStar straight away from there. In that case the nested loadStar clears the flag and takes its own map, and the outer callback then releases only the map it captured. A view that retries unconditionally on every error could loop, but that is the view's decision and I will not add a limit for it.

As an example, take loadStar("42") with a failure whose message is "timeout". At present the view gets showStarError("timeout") and the id is gone. With the new code the view gets the same call, canRetryStar() answers true, and retryStar() sends a load for "42" and returns true. A second retryStar() while that load is running returns false and sends nothing, because starting a load clears the flag. If loadStar("42") succeeds instead, the flag was never raised and both methods return false.

release should drop this state too. It clears the flag and the id, and it also advances the load number, so that a request still in flight cannot fail later and make itself retryable again. The existing comment there calls a second release a no-op. With the counter moving that is no longer literally true, so I narrow it to what the null check still guarantees, namely that nothing is disposed twice. The class comment needs the new behaviour as well.

Tests should pin down a failure followed by a retry with the same id, the false result before any load and after a success, and the overlapping case where A fails while B is pending. They should also cover a failure arriving after release, and canRetryStar being true when asked from inside showStarError. The counter and flag are plain fields, which assumes callbacks arrive on the thread that calls loadStar; that is probably so, since they touch the view directly, but it is worth checking.

@@ -2,8 +2,9 @@
  * Fetches star information for one natal chart and shows it on LibraryStarView. loadStar sends
  * natalChartId through FateDataModel.getStarInfo, and success goes to showStarInfo. Failure passes
  * the throwable's message, possibly null, to showStarError. Each path skips the view when none is
- * attached and then returns the request map through releaseParams. release disposes and clears any
- * Disposable handed in through setConfig.
+ * attached and then returns the request map through releaseParams. retryStar repeats the most recent
+ * load if that one failed, so a view can offer a retry without keeping the chart id. release
+ * disposes and clears any Disposable handed in through setConfig and forgets the failed load.
  */
 package com.android.knowme.ui.uimodules.library.presenter;
 
@@ -23,6 +24,15 @@
 
     private Disposable disposable;
 
+    // Chart id of the most recent loadStar call; may be null if the caller passed null.
+    private String lastNatalChartId;
+
+    // Number of the most recent load, used to tell its failure from that of an older one.
+    private int loadNumber;
+
+    // True once the most recent load has failed, until the next load or release.
+    private boolean loadFailed;
+
     @Override
     public BaseModel createModel() {
         return getApiClient();
@@ -38,7 +48,11 @@
 
     @Override
     public void release() {
-        // The null check and reset make a second release call a no-op.
+        // Moving the number on keeps a load still in flight from becoming retryable later.
+        loadNumber++;
+        loadFailed = false;
+        lastNatalChartId = null;
+        // The null check and reset keep a second release call from disposing twice.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
@@ -47,6 +61,10 @@
 
     @Override
     public void loadStar(String natalChartId) {
+        final int load = ++loadNumber;
+        lastNatalChartId = natalChartId;
+        loadFailed = false;
+
         final Map params = getParams();
         params.put("natalChartId", natalChartId);
 
@@ -68,6 +86,10 @@
 
             @Override
             public void onCallFailed(Throwable throwable) {
+                // Recorded before the view is told, so showStarError may already ask for a retry.
+                if (load == loadNumber) {
+                    loadFailed = true;
+                }
                 if (view != null) {
                     ((LibraryStarView) view).showStarError(throwable.getMessage());
                 }
@@ -75,4 +97,24 @@
             }
         });
     }
+
+    /**
+     * Tells whether the most recent load failed and can be repeated with retryStar.
+     */
+    public boolean canRetryStar() {
+        return loadFailed;
+    }
+
+    /**
+     * Repeats the most recent load if it failed. The outcome reaches the view as for loadStar.
+     *
+     * @return true if a request was sent, false if there is no failed load to repeat
+     */
+    public boolean retryStar() {
+        if (!canRetryStar()) {
+            return false;
+        }
+        loadStar(lastNatalChartId);
+        return true;
+    }
 }
